Every time someone opens the quick-pay card binding screen, the reserved phone number field starts empty. A returning user has to type the same 11-digit number again, and that is easy to get wrong on a small keyboard. The screen should prefill the number that worked the last time a bind went through. The user can still edit it, and a failed attempt must not replace it.

Right now `initData` fills the bank name, the card type, the masked card number, the logo and the amount hint from the Intent extras, but it never touches `phonenumEt`. The phone number only exists while the next button is handled, where it is copied into `phoneNum`, validated and sent encrypted. In `requestSuccess`, status "0" opens the code-entry screen with that `phoneNum`, and then the value is gone. So a user who binds or charges again always starts from a blank field, even though the app has already seen a number the server accepted.

I want to store the number at the point where it is known to be good, which is the status "0" branch in `requestSuccess`, just before `QuickPayGetCode` is started. The end of `initData` is the natural place to read it back, right after the amount hint is set. The file reads preferences through `dataManager.getDataFromPerference`, but I have not confirmed a matching write method on it. So I use the activity's own `getSharedPreferences` with a private file and a fixed key, declared as two private constants next to `initData`. This needs nothing beyond the Android SDK. `Context` is already imported, and chaining `edit().putString(...).commit()` avoids importing `SharedPreferences`. I am deliberately not saving on the appeal statuses 10142, 10145 and 25045, or on any other failure. A number the bank rejected should not come back as the default.

Edge cases. If nothing has been stored yet, `getString` returns null, `TextUtils.isEmpty` treats that as empty, and the field stays blank exactly as today. If the field somehow already holds text when `initData` runs, I leave it alone rather than overwrite it. The prefilled value is ordinary text in the `EditText`, so it still goes through the same checks in `checkValue` or `checkValueForCreditCard` when the next button is pressed. The cursor is moved to the end so the user can correct the number directly. Only one number is kept, shared across all cards. That matches how people usually have a single phone, and it avoids storing anything tied to a card number.

Take a user who completes a bind with "13800000000" and later opens the screen again. Under the present lines the phone field is empty. Under the new lines it shows "13800000000" with the cursor after the last digit. If that user then tries "13900000000" and the server answers 10145, the appeal dialog appears as before and the stored number stays "13800000000". A later success with the new number would replace it.

A test should launch the screen with empty preferences and expect an empty field. It should then simulate a status "0" result with a known `phoneNum`, relaunch, and expect the field to hold that number. Finally it should confirm that a non-zero status leaves the stored value unchanged. Nothing sent to the server or passed to `QuickPayGetCode` changes.

@@ -254,7 +254,26 @@
 		// same values that checkValue and checkValueForCreditCard enforce.
 		moneyEt.setHint(bean.getBankinfo().getMin_money() + "-"
 				+ bean.getBankinfo().getMax_money());
-	}
+		// Prefills the reserved phone number with the one used in the last successful bind, so a
+		// returning user does not have to type it again. The field stays editable and is still
+		// validated when the next button is pressed.
+		String lastPhone = getSharedPreferences(QUICK_PAY_PREFS,
+				Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone)
+				&& TextUtils.isEmpty(phonenumEt.getText().toString())) {
+			phonenumEt.setText(lastPhone);
+			phonenumEt.setSelection(lastPhone.length());
+		}
+	}
+
+	/**
+	 * 快捷支付本地偏好文件名
+	 */
+	private static final String QUICK_PAY_PREFS = "quick_pay_bind_card";
+	/**
+	 * 上次绑卡成功使用的预留手机号码
+	 */
+	private static final String KEY_LAST_PHONE = "last_reserved_phone";
 
 	/**
 	 * 给组件添加监听事件
@@ -701,6 +720,10 @@
 					if (((String) result.getResultMap().get("status"))
 							.equals("0")) {
 						// 返回成功
+						// Remembers the phone number the server accepted so the next bind can
+						// prefill it. Failed or appealed attempts leave the stored value as is.
+						getSharedPreferences(QUICK_PAY_PREFS, Context.MODE_PRIVATE)
+								.edit().putString(KEY_LAST_PHONE, phoneNum).commit();
 						moneyDodble = Double.parseDouble(money)
 								+ Double.parseDouble(poundageTv.getText()
 										.toString());
